Merging neighbouring ranges can leave two overlapping neighbours in the list. When a merge makes a range reach further down than before, it may now overlap the entry just before it, but that pair is never looked at again. For example, [4,6],[8,10],[5,9] ends as [4,6],[5,10] instead of [4,10], so anything that adds up lengths afterwards counts the shared part twice. Both in-place merges, the plain one and the one that sorts first, should finish only when no two neighbours can still be merged. The plain one must still not sort, and ranges that never become neighbours stay separate.

Both methods walk the list with an index i, take the entries at i and i + 1, and ask left.extend(right) for the outcome. A result of size one means the pair has become a single range, which is stored at i while the entry at i + 1 is dropped. The --i that follows only cancels the ++i of the for header, so the next pass looks at the same i again. That compares the merged range with its new right neighbour and with nothing else.

The gap is on the left. The pair at i - 1 and i was judged before the merge, when the entry at i was still the old, smaller range. If the merge lowers the bottom of that range, the earlier verdict no longer holds, yet the loop never goes back to it. In extendRange this is easy to reach, because the method takes the list in whatever order it arrives and its own comment says it does not sort.

Take [4,6],[8,10],[5,9]. At i = 0 the first two are apart, so i becomes 1. There [8,10] and [5,9] overlap and become [5,10], stored at index 1. The list now has two entries, i returns to 1, and 1 < 1 is false, so the present loop stops with [4,6],[5,10]. The lengths add up to 2 + 5 = 7 although the ranges cover only 4 to 10, which is 6. With the new loop, i drops to 0 after the merge, [4,6] meets [5,10], and the list ends as [4,10].

The rule I want is simple: after a merge, go back one place if there is one; move forward only when a pair stays apart. I could keep the for header and set i to the larger of i - 2 and -1, but an index that is briefly negative and relies on the header's increment is what makes the present code hard to read. A while loop with an explicit step in each branch states the rule directly. Sorting inside extendRange would also close the gap, but it would reorder the caller's list and merge ranges that never stand next to each other, which is a different promise.

One step back is enough. Everything to the left of i - 1 has already been compared pair by pair and has not changed. If the step back leads to another merge, the same rule moves one further left. If it does not, i moves forward and the merged range meets its right neighbour, so that check is only postponed. The loop still ends, since each pass either shortens the list or advances i, and the list can shrink only a finite number of times.

The sorting method gets the same treatment. If the elements' ordering is by lower bound, as it probably is, a merge there cannot reach further left and the result stays as it is today. But the loop only trusts extend to say whether two entries combine, and that rule may weigh more than the bounds. StudyRecordUtils passes its trajectory list to this method, so I would rather have the outcome rest on the loop than on an assumption about compareTo.

At the edges little changes. An empty or single-element list never enters the loop. A merge at index 0 has no left neighbour, so i stays at 0, as it does now. The case already given in the comment, [1,3],[2,5],[4,8], still goes through [1,5],[4,8] to [1,8]. That comment and the method's description need rewording, because the first speaks of one new neighbour only and the second of none.

A test should pin the three-range example above, a longer chain where one merge sets off several to the left, and [1,3],[10,12],[2,5], which must stay as it is because its overlapping ranges are never adjacent. One thing still has to be checked: that extend gives the same union when the right-hand range starts below the left-hand one, since the example depends on it.

@@ -17,13 +17,18 @@
     private static final String TAG = "XtRangeUtil";
 
     /**
-     * 合并相邻的可合并区间
+     * 合并相邻的可合并区间，合并后的区间会继续与左右两侧的新邻居比较，
+     * 直到列表中不再有相邻的可合并区间。不排序，始终不相邻的区间不会合并
      */
     public static void extendRange(List<XtRange> selectionList) {
-        // Merges only neighbours and does not sort; after a merge, i steps back so the merged
-        // range is tested against its new neighbour. Example: [1,3],[2,5],[4,8] becomes
-        // [1,5],[4,8], then [1,8]. An empty or single-element list skips the loop.
-        for (int i = 0; i < selectionList.size() - 1; ++i) {
+        // Merges only neighbours and does not sort. After a merge, i steps back one place when it
+        // can, so the merged range is tested against its left neighbour first and then against its
+        // right one; i moves on only when a pair stays apart.
+        // Example: [1,3],[2,5],[4,8] becomes [1,5],[4,8], then [1,8].
+        // Example: [4,6],[8,10],[5,9] becomes [4,6],[5,10], then [4,10].
+        // An empty or single-element list skips the loop.
+        int i = 0;
+        while (i < selectionList.size() - 1) {
             XtRange left = selectionList.get(i);
             XtRange right = selectionList.get(i + 1);
             List<XtRange> mergedRangeList = left.extend(right);
@@ -31,7 +36,12 @@
                 // 区间合并后为一个，则更改数组
                 selectionList.set(i, mergedRangeList.get(0));
                 selectionList.remove(i + 1);
-                --i;
+                // 合并后的区间可能向左扩展，回退一步重新与左邻居比较
+                if (i > 0) {
+                    --i;
+                }
+            } else {
+                ++i;
             }
         }
         LogUtils.e(TAG, "list:" + selectionList.toString());
@@ -44,7 +54,10 @@
         // Sorting by the elements' own ordering first puts overlapping entries next to each other,
         // which the neighbour-only merge loop needs.
         Collections.sort(selectionList);
-        for (int i = 0; i < selectionList.size() - 1; ++i) {
+        // Same stepping as extendRange: back one place after a merge, forward when a pair stays
+        // apart, so the result does not depend on a merge never affecting the left neighbour.
+        int i = 0;
+        while (i < selectionList.size() - 1) {
             TrajectoryInfo left = selectionList.get(i);
             TrajectoryInfo right = selectionList.get(i + 1);
             List<TrajectoryInfo> mergedRangeList = left.extend(right);
@@ -52,7 +65,12 @@
                 // 区间合并后为一个，则更改数组
                 selectionList.set(i, mergedRangeList.get(0));
                 selectionList.remove(i + 1);
-                --i;
+                // 合并后的区间可能与左邻居可合并，回退一步重新比较
+                if (i > 0) {
+                    --i;
+                }
+            } else {
+                ++i;
             }
         }
         LogUtils.e(TAG, "list:" + selectionList.toString());
